Inline messages appear the moment their broadcast arrives, even when the host screen has something covering the conversation. A response-time message can then go by without the user reading it. Let the host hold new inline messages back for a while and let them through again afterwards. When the hold ends, only the latest message that arrived should appear, and only if it still belongs to the current conversation. Resolving the conversation should discard a waiting response-time message; hiding everything or unregistering should discard any waiting message. Hosts that never hold messages should see no difference.

Both broadcast callbacks work the same way today. Once the target id matches, the off hours callback calls showOffHours with the broadcast's context and intent, and the TTR callback calls showTTR with mContext and the intent. Nothing sits between the match and the display, so the moment of arrival is the moment of appearance. The host has a say in whether the receivers are listening, through unregister, and in clearing the screen, through hideAll, but it has no way to say "not right now".

That matters because of what these messages are. The TTR one is held in a field called mTTRSnackBar, and a snackbar probably goes away by itself after a short time. If the host has an overlay or a preview on top of the conversation when the broadcast comes in, the message is spent behind it. Nothing in the callback keeps the intent, so once the display has come and gone there is nothing left to show again.

The existing calls do not solve this. Unregistering for the duration of the overlay stops the display, but it also means the broadcast is never received, so the message is lost in a different way. Calling hideAll when the overlay opens only clears what is there already; the next matching broadcast puts a message up regardless. What is missing is a state in which the controller keeps listening but waits before it shows anything.

I add that state as a pair of public methods, holdMessages and releaseMessages, backed by a boolean mMessagesHeld that starts out false. Both callbacks go through one private method, showOrHold, which either stores the message or passes it to showOffHours or showTTR as today. I prefer one shared method to a check in each callback, because the release path needs the same choice between the two messages, and three copies of that choice would drift apart.

How many messages to keep is the main design question. A queue looks tempting, but the comments in the callbacks say that showing one message hides the other, so the controller is built around a single visible message. Replaying a queue in one go would hide each entry as the next one came up, and only the last would remain. One slot that is overwritten on each arrival gives that same final state without the flicker, so the latest message wins.

The slot holds three things: which IInlineMessage it is, the Context and the Intent. The context is kept because the callbacks do not agree on it: off hours uses the one handed over by the broadcast, TTR uses mContext. Storing whatever the callback supplied means a delayed message is shown with the same arguments it would have had on arrival. The three fields are set together in showOrHold and cleared together in dropHeldMessage, so they are never partly filled.

Take a case where the conversation's target id is "A" and an overlay is open. An off hours broadcast for "A" arrives, followed by a TTR broadcast for "A". Under the present lines showOffHours runs at once and showTTR runs right after it, both behind the overlay. Under the new lines, with a hold in place, mHeldMessage is first mOffHours and then mTTRSnackBar, and nothing is drawn. On release mMessagesHeld turns false, the slot is emptied and showTTR runs once with the second intent.

The second case is a conversation that changes during the hold. A TTR broadcast for "A" matches on arrival and is stored, then the provider's current target becomes "B". If the release trusted the earlier match, it would put A's message into B's conversation, a mistake that cannot happen while display follows the match immediately. So releaseMessages calls isTargetIdMatch again with the stored intent, and for "A" against "B" it shows nothing. The slot is already cleared by then, so the stale message does not linger either.

onConversationResolved hides only the TTR message and says in its comment that an off hours message stays. The waiting slot has to follow the same rule, otherwise a TTR message for a resolved conversation would pop up on release. I compare mHeldMessage with mTTRSnackBar and drop it only when they are the same object. A waiting off hours message goes on waiting, and an empty slot is null, which does not equal the snackbar, so the check is harmless when there is no hold.

hideAll promises that no inline message is left, so it empties the slot as well; a message that surfaces after the host has asked for everything to go would be surprising. unregister empties it for a related reason: a release that comes after the controller has stopped listening could otherwise draw into a screen that is on its way out. The cost is that a TTR message waiting at that moment is lost, which I accept. Neither call ends the hold, since the host that started it is the one that knows when the overlay is gone.

I leave a message that is already on the screen alone when a hold starts. Taking it down and restoring it later sounds neater, but these calls do not tell the controller whether a message is still up or has already dismissed itself, so a restore could bring back something the user has seen go. One consequence is that an off hours message which a TTR message would have replaced stays up until the release. A host that wants a clean screen can call hideAll along with holdMessages.

The hold is a plain flag and not a counter. Two calls to holdMessages followed by one releaseMessages end the hold, and the comment on the method says so. A counter would serve several independent holders, but a single missed release would then silence the messages for good, which is worse for a small controller like this. Calling releaseMessages without a hold does nothing, because the slot is only ever filled while mMessagesHeld is true. I add no locking, since the broadcasts and the host's calls probably all arrive on the main thread.

A late message may also be somewhat out of date. The off hours intent probably carries its own dismiss time, and whether OffHours.show copes with a time that has already passed still has to be checked; the same question exists today for a slow broadcast, but a long hold makes it more likely. I do not put an expiry on the slot, because the controller would have to invent a limit for it, and the host decides how long the hold lasts.

Tests should first pin down that without a hold each matching broadcast still leads straight to its show call. With a hold, they should check that nothing is shown before the release, that only the later of two messages appears after it, and that a second release shows nothing more. A changed target id, hideAll and unregister should each leave the release with nothing to show. For onConversationResolved two cases are needed: a waiting TTR message disappears, and a waiting off hours message still comes up.

@@ -29,6 +29,12 @@
     private LocalBroadcastReceiver mOffHoursTTRReceiver;
     private boolean mTTRNotificationEnabled;
     private boolean mOffHoursNotificationEnabled;
+    private boolean mMessagesHeld;
+    // The latest message that arrived during a hold, with what is needed to show it later. All
+    // three are null when nothing is waiting.
+    private IInlineMessage mHeldMessage;
+    private Context mHeldContext;
+    private Intent mHeldIntent;
 
     /**
      * Init parameters
@@ -94,8 +100,9 @@
                                 // Check the matching conversation targetId
                                 if (isTargetIdMatch(intent)) {
 
-                                    // There is a message to show. Hide the ttr and show the off hours message
-                                    showOffHours(context, intent);
+                                    // There is a message to show. Hide the ttr and show the off hours message,
+                                    // or keep it for later during a hold
+                                    showOrHold(mOffHours, context, intent);
                                 }
                             }
                         });
@@ -129,20 +136,81 @@
     }
 
     /**
-     * Hide all inline messages
+     * Hide all inline messages, and discard a message that is waiting for a hold to end.
+     * The hold itself stays in place.
      */
     public void hideAll() {
+        dropHeldMessage();
         mOffHours.hide();
         mTTRSnackBar.hide();
     }
 
     /**
-     * Hide the TTR only
+     * Hide the TTR only, and discard it if it is still waiting for a hold to end
      */
     public void onConversationResolved() {
-        // Resolving a conversation hides only the TTR message. An off hours message stays visible
-        // until its own dismiss time or hideAll().
+        // Resolving a conversation affects only the TTR message. An off hours message stays visible
+        // until its own dismiss time or hideAll(), and one that is waiting goes on waiting.
+        if (mHeldMessage == mTTRSnackBar) {
+            dropHeldMessage();
+        }
         mTTRSnackBar.hide();
+    }
+
+    /**
+     * Keep new inline messages off the screen until {@link #releaseMessages()} is called, for
+     * example while something covers the conversation. A message that is already visible is left
+     * alone. Calls do not nest: a single release ends the hold.
+     */
+    public void holdMessages() {
+        mMessagesHeld = true;
+    }
+
+    /**
+     * End the hold and show the latest message that arrived during it, if there is one and it
+     * still belongs to the current conversation. Does nothing when there is no hold.
+     */
+    public void releaseMessages() {
+        mMessagesHeld = false;
+
+        // The waiting message is cleared before it is shown, so it is shown once at most.
+        IInlineMessage message = mHeldMessage;
+        Context context = mHeldContext;
+        Intent intent = mHeldIntent;
+        dropHeldMessage();
+
+        // The current conversation may have changed since the broadcast arrived.
+        if (message != null && isTargetIdMatch(intent)) {
+            showOrHold(message, context, intent);
+        }
+    }
+
+    /**
+     * Show the given message now, or keep it until the hold ends.
+     * @param message either the off hours message or the TTR message
+     * @param context context used to show the message
+     * @param intent intent comes with extra.
+     */
+    private void showOrHold(IInlineMessage message, Context context, Intent intent) {
+        if (mMessagesHeld) {
+            // Only one inline message is visible at a time, so only the latest one is kept.
+            mHeldMessage = message;
+            mHeldContext = context;
+            mHeldIntent = intent;
+        } else if (message == mOffHours) {
+            showOffHours(context, intent);
+        } else {
+            showTTR(context, intent);
+        }
+    }
+
+    /**
+     * Forget the message that is waiting for the hold to end, if any
+     */
+    private void dropHeldMessage() {
+        mHeldMessage = null;
+        mHeldContext = null;
+        mHeldIntent = null;
     }
 
     /**
@@ -175,8 +243,9 @@
                                 // Check the matching conversation targetId
                                 if (isTargetIdMatch(intent)) {
 
-                                    // There is a message to show. Hide the off hours and show the ttr message
-                                    showTTR(mContext, intent);
+                                    // There is a message to show. Hide the off hours and show the ttr message,
+                                    // or keep it for later during a hold
+                                    showOrHold(mTTRSnackBar, mContext, intent);
                                 }
                             }
                         });
@@ -187,9 +256,13 @@
     }
 
     /**
-     * Unregister the off hours and TTR receivers.
+     * Unregister the off hours and TTR receivers, and discard a message that is waiting for a
+     * hold to end. The hold itself stays in place.
      */
     public void unregister() {
+        // A later release must not show a message after the controller has stopped listening.
+        dropHeldMessage();
+
         // Each receiver is null if its notification is disabled or register() was never called.
         if(mOffHoursTTRReceiver != null) {
             mOffHoursTTRReceiver.unregister();
